If the server list cannot be downloaded, the select-server screen stays blank and gives the user no way out except to leave and reopen it. A failed or empty download should instead offer a retry from the screen itself, through the unused top-right title button, and hide that option again once a list has loaded.

Today the screen loads the list once. `initData` starts a single `GetServerTask`, and `FillingData` binds the adapter only when the list is non-null. When the download or parse fails and the task hands back null, nothing happens. The comment there says so: a null result leaves the list empty and shows no message. The top-right title button is made invisible in `initView`, and `onClickTopRightBtn` has an empty body. The user is stuck on an empty list. Going back and reopening the screen is the only retry, and nothing tells them it is needed.

The screen already has everything needed for a retry. The top-right button belongs to the shared title bar, its click already reaches `onClickTopRightBtn`, and starting another load is only `new GetServerTask(mContext).execute("")`, exactly as `initData` does it. So `FillingData` decides whether to show the button. It hides the button when a usable list arrives and shows it when the list is null or empty. `onClickTopRightBtn` hides the button first, so a second tap cannot start a parallel task, and then runs the task again.

I could add a separate refresh view to the layout or a toast, but either one means new resources, which this class cannot supply. The button's icon is probably whatever the base title bar gives it, so I leave the image alone.

An empty, non-null list counts as a failure too. The list file may come back with nothing parseable in it, and a blank list with no way forward is the same dead end as a null result. Before, an empty list still got an empty adapter; now no adapter is set, and the screen looks blank either way. How the shared `DataAsyncTask` handles an exception from `getDataList` still needs checking. Most likely it either calls `FillingData(null)` or skips it. In the first case the button appears. In the second case nothing changes from today, so the change cannot make the failure path worse.

When a retry succeeds after an earlier success, a fresh adapter replaces the old one, which is fine. Item clicks go through `parent.getItemAtPosition`, so the click listener from `initEvents` keeps working with any adapter.

Example: the first load returns null. Today the list stays empty and the title bar shows nothing on the right. With the change, the top-right button becomes visible. Tapping it hides the button and downloads again. If that load returns two servers, the adapter is bound with both entries and the button stays hidden. If the load returns an empty list, the button comes back.

A test should drive `SelectServerActivity` the way the login test already launches it. It should feed the task a null and then an empty result and check that `topRightBtn` is visible. It should then click it, check that the button is hidden while loading, and check that a non-empty result leaves it hidden with the list populated.

@@ -77,7 +77,10 @@
 
 	@Override
 	public void onClickTopRightBtn() {
-		
+		// Only visible after a failed or empty load; hide it while retrying so the
+		// download is not started twice.
+		topRightBtn.setVisibility(View.INVISIBLE);
+		new GetServerTask(mContext).execute("");
 	}
 
 	@Override
@@ -113,11 +116,15 @@
 
 		@Override
 		protected void FillingData(ArrayList<Server> list) {
-			// A null result leaves the list empty and shows no message.
-			if(list!=null){
+			// A null or empty result leaves the list empty and offers a retry through the
+			// top right button; a usable list hides that button again.
+			if(list!=null && !list.isEmpty()){
 				adapter=new SelectServerAdapter(mContext, list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				topRightBtn.setVisibility(View.INVISIBLE);
+			}else{
+				topRightBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	}
